The photo preview closes the instant a finger touches the screen, so there is no way to look at a picture more closely. Zooming in with two fingers fails because the first finger already ends the activity. Users should be able to pinch to zoom within sensible limits, drag a zoomed picture around, and double-tap to switch between normal and enlarged size. A single deliberate tap and the back key should still close the screen. This matters because the preview exists so people can inspect a photo, and at present they can only glance at it.

Today `onTouchEvent` calls `finish()` as soon as it sees `MotionEvent.ACTION_DOWN` and returns true for every event. The first contact of any gesture therefore closes the activity. A two-finger pinch starts with one finger going down, so it never gets past its first event, and a double tap never reaches its second tap. The header comment states this plainly: the screen "closes on the first touch-down". That is the root of the need. The touch handler treats every touch as a request to leave.

I want three gestures besides closing. A pinch changes the scale of the picture. A drag moves a zoomed picture. A double tap toggles between normal size and a fixed enlargement. Closing has to move from touch-down to something that cannot be confused with the start of another gesture. The natural choice is a single tap that the framework has confirmed is not the first half of a double tap. `GestureDetector.SimpleOnGestureListener.onSingleTapConfirmed` is exactly that signal, and `ScaleGestureDetector` handles the pinch. Both come from `android.view`, the same package the file already imports `KeyEvent`, `MotionEvent` and `LayoutInflater` from. No new dependency comes in.

I could write a custom zoomable image view, or drive the `ImageView` through an image matrix with `ScaleType.MATRIX`. Either would mean touching the layout and giving up the rounded-corner Glide transform's normal fit. Instead I use the view's own `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The bitmap Glide loads, including its placeholder, error image and rounded corners, stays untouched. Only the view is transformed. This keeps `initData` exactly as it is, and it works the same for the default avatar shown when `url` is empty.

The detectors are built in `onCreate` right after `initData()`, so they exist before any touch can arrive. `onTouchEvent` feeds every event to the scale detector and then to the gesture detector, and keeps returning true. Returning true matters. The activity only sees later events of a gesture if it claims the down event, so the return value stays as it is today. The events reach the activity at all only because the `ImageView` does not consume them, which the current close-on-touch behaviour already relies on.

Scale is kept in a field starting at 1 and clamped between a minimum of 1 and a maximum of 4 in one helper. Both the pinch and the double tap go through that helper, so neither can push the picture below its normal size or beyond four times. With a current scale of 1 and a pinch factor of 1.5, the new scale is 1.5. From 3 with the same factor, the raw value 4.5 is clamped to 4. Under the present code neither case happens at all, because the first finger down finishes the activity. A double tap at scale 1 goes to 2. A double tap at any scale above 1, for example 3.2 after a pinch, goes back to 1. I prefer a plain toggle over stepping through levels because it always gives a one-gesture way back to the unzoomed view.

Panning only makes sense when the picture is larger than its view. `onScroll` returns false while the scale is at the minimum or while a pinch is in progress. That way a pinch does not also drag the image, and an unzoomed drag does nothing. When zoomed, the translation is limited to half the overflow, `(scale - 1) * size / 2`, so the picture's edge can never move past the edge of the view. For a view 1080 pixels wide at scale 2, that allows a horizontal shift of at most 540 in either direction. At scale 1 the limit is 0. Because the scale helper re-clamps the current translation every time the scale changes, zooming back out also recentres the picture, with no separate reset path.

Edge cases. A pinch that starts with one finger no longer closes anything. The first tap of a double tap does not close either, because `onSingleTapConfirmed` only fires after the double-tap timeout has passed with no second tap. The cost is a short delay before a single tap closes the screen. That is the usual price of supporting double tap, and it is acceptable here. If the view has not been laid out yet, `getWidth()` and `getHeight()` return 0 and the limit becomes 0. That is harmless, and in practice no touch arrives before layout. The back key path in `onKeyDown` is not affected and still calls the overridden `finish()`, which still calls `System.gc()`.

The only caller builds an `Intent` for this activity with the `Url` extra and starts it. None of that changes: the extra name, `initData` and the loading behaviour stay the same. Nothing outside the class reads the new fields. The `confirmDialog` handling in `onDestroy` is unrelated and stays as it is.

Two comments become false and have to be rewritten. The header comment currently says the screen closes on the first touch-down and that "both ways out" go through `finish`. It should describe the zoom, pan and double-tap behaviour and say that a single tap or the back key closes the screen. The comment inside `onTouchEvent` explains that only `ACTION_DOWN` closes the screen. It should explain how events are handed to the detectors and why the method still returns true.

A test should pin down several things. A single tap closes the activity only after the double-tap window. A double tap at scale 1 sets scaleX and scaleY to 2, and a second double tap returns them to 1 with both translations at 0. A pinch can never leave the scale outside the range from 1 to 4. A drag at scale 1 leaves the translation at 0. At scale 2 on a 1080-wide view, a drag of 1000 pixels to the right stops at a translation of 540. Finally, the back key still finishes the activity at any zoom level.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture full screen with rounded corners and closes on the first touch-down or on the
- * back key. The "Url" extra is injected into the url field before initData runs. A non-empty url
+ * Shows one picture full screen with rounded corners. A pinch zooms it between one and four times,
+ * a double tap toggles between normal and double size, dragging pans a zoomed picture, and a
+ * single confirmed tap or the back key closes the screen. The "Url" extra is injected into the url
+ * field before initData runs. A non-empty url
  * is loaded with Glide through TransformUtil's default rounded-corner transform, and the default
  * square avatar is shown while loading and on error. An empty url shows that avatar directly.
  * finish is overridden to call System.gc after the activity finishes, and both ways out go through
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +42,67 @@
     @InjectExtra("Url")
     private String url;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
         initData();
+        initGestures();
+    }
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                iv.setTranslationX(clampTranslation(iv.getTranslationX() - distanceX, iv.getWidth()));
+                iv.setTranslationY(clampTranslation(iv.getTranslationY() - distanceY, iv.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        iv.setScaleX(currentScale);
+        iv.setScaleY(currentScale);
+        iv.setTranslationX(clampTranslation(iv.getTranslationX(), iv.getWidth()));
+        iv.setTranslationY(clampTranslation(iv.getTranslationY(), iv.getHeight()));
+    }
+
+    private float clampTranslation(float translation, int size) {
+        // A zoomed picture may move by half of its overflow, so its edge never leaves the view.
+        float limit = (currentScale - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(translation, limit));
     }
 
     private void initData() {
@@ -73,11 +133,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN closes the screen. Returning true for every event consumes the whole
-        // gesture, so the later move and up events are also taken here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            finish();
-        }
+        // Every event goes to both detectors: a pinch zooms, a drag pans a zoomed picture, a
+        // double tap toggles zoom and only a confirmed single tap closes the screen. Returning
+        // true for every event consumes the whole gesture, so the later events also reach here.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
